Decoding a FileAttrMsg spells out the same step five times, once per field, each with its own variable, its own repeated index and its own hand-written mask bit. The field count is also stated separately in the descriptor and implied by the list of child serializers. A slip in any of these would silently put a value or a presence bit in the wrong place. Please make decoding treat all fields uniformly and have the field count stated once. The serialized form, the values and mask passed on, and the failure on an unknown index must stay exactly as they are.

The decode method keeps five separate String locals, all starting at null, and a switch whose cases 0 to 4 differ only in which local they assign, which index they hand to structure.k and which literal they or into seenMask. Every case therefore states the same fact three times: case 3 has to read index 3, store into extraValue and set bit 8. Nothing ties the 8 to the 3 except whoever last typed it.

That is a real weakness, because a mistake there would not show up at compile time. If a case set 4 where it should set 8, the code would still build and decode, and the constructor would receive a mask that claims the wrong field was read. The present numbers are all correct, so I am not repairing a wrong result. I am removing the arrangement in which a wrong one is easy to introduce.

The field count has the same problem on a smaller scale. The descriptor is constructed with a literal 5, and the child serializer array is a literal list of k58.a written out five times. Those two and the highest case label have to agree, and again only care keeps them in step. A private FIELD_COUNT constant gives the descriptor size, the array sizes and the upper bound of the index check one common source.

For decoding I want an array of strings indexed by the field index itself. A reported index then selects the slot, is passed to structure.k, and produces its bit as 1 << index. The comment above seenMask already defines the mask as bit n for field n, so the shift simply expresses that rule in code. The comment and its example stay true and can be left alone.

Take a decoder that reports 1, then 2, then -1. Today case 1 fills attr and takes the mask from 0 to 2, case 2 fills key and takes it to 6, and -1 clears reading, so the constructor receives 6, null, the attr string, the key string, null, null. With the array, slot 1 and slot 2 are filled, 1 << 1 gives 2 and 1 << 2 gives 4, the mask is again 6, and the untouched slots are null as the locals were. The constructor receives the same six arguments.

The unknown index needs more attention than it first seems to. The default branch catches everything that is neither -1 nor 0 to 4, which includes negative numbers such as -3 as well as 5 and above. If I checked only the upper bound, -3 would reach the array and fail with an ArrayIndexOutOfBoundsException instead of gu8. So the guard tests both ends. Index 5 raises gu8 carrying 5 and index -3 raises gu8 carrying -3, as they do now, and in both cases before structure.k is called.

The end marker must be tested before that guard, since -1 is negative too. Making it the loop condition handles this: the loop asks structure.e for an index, stops on -1, and otherwise asks again after each field. That also makes the reading flag unnecessary, an int standing in for a boolean. The sequence of calls on the structure is unchanged, one structure.e before each field and a final one that yields -1, followed by structure.n.

Two other orders deserve a thought. If the decoder reports the same index twice, today the later string wins and the bit is simply set again; assigning the same slot twice and or-ing the same bit does the same. If fields arrive out of order, neither version cares, because each value is placed by its index and not by its arrival. Within one step the string is still read and stored before its bit is set.

I considered a richer table, with an object per field carrying its name and a getter, so that registration and encoding could be driven from it too. That would bring in a new type and an indirection for five plain strings, and the element registrations are already one short line each. The duplication that can go wrong quietly sits in the decode switch and the counts, so I stop there. The header says encoding writes the fields in index order 0 to 4, and that remains so.

The cost of the array is that the names leadingValue, attr and the rest vanish from the decode method. The constructor call becomes values[0] to values[4] after the mask, which is the same order as the old arguments, and a short comment there says the values go in index order. The header comment should also say that strings land in the slot of their index, since that is now how decoding works.

For the child serializers I fill a fresh q74 array of FIELD_COUNT entries with k58.a through Arrays.fill, which requires an import of java.util.Arrays. A new array is built on each call today, and I keep that, so a caller that alters its copy cannot affect another. The result is still five entries of k58.a. FIELD_COUNT is a compile-time constant, so its position relative to INSTANCE and the static block does not matter.

A test with a small scripted decoder should pin this down. All five indexes should give mask 31 with each string in its own argument; only 1 and 2 should give 6; a shuffled order should give the same result as a sorted one; a repeated index should keep the last string. Indexes 5 and -3 should both raise gu8. What happens on an immediate -1, where the mask is 0, depends on the FileAttrMsg constructor, which probably rejects missing fields; that still has to be checked before an expectation is written for it.

@@ -2,19 +2,23 @@
  * Serializes and deserializes FileAttrMsg as a five-field structure of strings, described by one
  * static descriptor built at class load. Encoding writes the fields in index order 0 to 4 and then
  * ends the structure. Decoding loops over the field indexes the decoder reports until -1, storing
- * each string and setting a bit for it in a mask. It then ends the structure and passes the mask
- * and the values to the FileAttrMsg constructor.
+ * each string in the array slot of its index and setting the bit of that index in a mask. It then
+ * ends the structure and passes the mask and the values to the FileAttrMsg constructor.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FileAttrMsgSerializer implements oa3 {
     public static final FileAttrMsgSerializer INSTANCE = new FileAttrMsgSerializer();
+    // Number of fields in the structure; valid field indexes run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 5;
     private static final oj7 descriptor;
 
     static {
         // The descriptor lists five elements in order; their positions are the indexes used by
         // both encoding and decoding.
-        ua6 serialDescriptor = new ua6("dev.example.mega.dto.FileAttrMsg", INSTANCE, 5);
+        ua6 serialDescriptor = new ua6("dev.example.mega.dto.FileAttrMsg", INSTANCE, FIELD_COUNT);
         serialDescriptor.k("", false);
         serialDescriptor.k("attr", false);
         serialDescriptor.k("key", false);
@@ -38,65 +42,36 @@
 
     @Override
     public final Object b(os1 decoder) {
-        int reading = 1;
         oj7 desc = FileAttrMsgSerializer.descriptor;
         x81 structure = decoder.t(desc);
         // Bit n records that field n was read; for example, reading only attr and key gives 2 | 4
         // = 6.
         int seenMask = 0;
-        String leadingValue = null;
-        String attr = null;
-        String key = null;
-        String extraValue = null;
-        String trailingValue = null;
-        while(reading != 0) {
-            int index = structure.e(desc);
-            switch(index) {
-                // -1 signals that no fields are left and ends the loop.
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    leadingValue = structure.k(desc, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    attr = structure.k(desc, 1);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    key = structure.k(desc, 2);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    extraValue = structure.k(desc, 3);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    trailingValue = structure.k(desc, 4);
-                    seenMask |= 16;
-                    break;
-                }
-                default: {
-                    // An index outside 0 to 4 stops decoding with an exception that carries that
-                    // index.
-                    throw new gu8(index);
-                }
+        // Slot n holds the string of field n, or null if that field was not read.
+        String[] values = new String[FIELD_COUNT];
+        // -1 signals that no fields are left and ends the loop.
+        for(int index = structure.e(desc); index != -1; index = structure.e(desc)) {
+            if(index < 0 || index >= FIELD_COUNT) {
+                // Any other index without a field stops decoding with an exception that carries
+                // that index.
+                throw new gu8(index);
             }
+
+            values[index] = structure.k(desc, index);
+            seenMask |= 1 << index;
         }
 
         structure.n(desc);
-        return new FileAttrMsg(seenMask, leadingValue, attr, key, extraValue, trailingValue);
+        // The constructor takes the values in index order.
+        return new FileAttrMsg(seenMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
     public final q74[] c() {
-        return new q74[]{k58.a, k58.a, k58.a, k58.a, k58.a};
+        // Every field is a string, so all of them share one serializer.
+        q74[] serializers = new q74[FIELD_COUNT];
+        Arrays.fill(serializers, k58.a);
+        return serializers;
     }
 
     @Override
